The search screen only searches when Enter is pressed, so people who type a word and wait see nothing happen. Results should also appear by themselves, about half a second after typing stops. These automatic searches should stay quiet: no progress indicator, and no message when the text is too short or the request fails. Enter keeps searching at once, with its progress and messages as today. An answer to text that has since changed must never show up in the list, and its progress must go away too. Results already listed stay until new ones arrive.

Today the only way into a search is getData, which the comment at the top describes as the end of the path from pressing Enter in etSearch. The setup code registers an editor action listener on that field and nothing that follows the text itself. Someone who types a word and pauses therefore gets no reaction until Enter comes, however long they wait.

There is a second weakness that matters more once searches become frequent. getData assigns searchDisposable without disposing the value it held before. If two searches overlap, both stay alive, and whichever answers last installs its SearchAdapter. An answer for older text can replace the answer for newer text, and onDestroyView can only drop the most recent of them. With Enter alone that takes a quick second press; with searches started by typing it would be an ordinary event, so the two things have to be solved together.

For the trigger I use a TextWatcher on etSearch and a Handler on the main looper. Every text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so only a real pause lets it run. The fragment already acts as its own editor action listener, so having it act as its own watcher follows the same habit. An Rx subject with a debounce operator would also do the job, but it brings a second long-lived subscription and scheduler choices for what is one delayed call, and cancelling that call when Enter is pressed is simpler with a Handler.

getData is public and takes no arguments, so I keep it as the Enter entry point and let it pass true to a private search function, while the delayed Runnable passes false. The length check, the request and the adapter installation stay in one body shared by both paths. Duplicating the chain for the quiet case would let the two versions drift apart, especially around the rule that counts characters without spaces but sends the text untouched.

The flag decides only what the user is told. Showing progress on each pause in typing would be distracting, and if progressView is a modal dialog, which it probably is, it would get in the way of the next letter. A message about a longer word makes sense as a reply to Enter but not while the word is still being typed. Failures of a quiet search also pass silently; pressing Enter repeats the request and then reports the connection message or the general one as it does now.

Take the word kitap typed quickly. At present the five letters cause no request at all, and Enter sends one for kitap. With the new behaviour each letter restarts the wait, so half a second after the last one a single quiet request goes out for kitap. If Enter comes before that, the waiting call is removed and one request goes out immediately, with progress, so the same text is not fetched twice.

Take "a b" as the short case. Stripping the space leaves "ab", whose length of 2 is not greater than 2. Enter shows the hint about a longer word today and continues to do so. A pause on the same text reaches the same comparison, finds that the search was not started by Enter, and does nothing. By contrast "ab c" counts as 3 and is searched by either route with its space intact.

Dropping outdated work happens in one place that removes the waiting call, disposes the request in flight and takes down any progress. It runs on every text change and again just before a new request begins. Doing it on the change, and not only when the next search starts, matters when the user shortens the text: going from "abc" to "ab" starts no new search, so otherwise the answer for "abc" would still arrive under text it does not belong to. The list that is already on screen is left alone, because blanking it on every keystroke would make the screen flicker.

Disposing a request creates a new duty. Both callbacks currently dismiss progressView, but a disposed subscription calls neither, so an Enter search abandoned by further typing would leave its progress up for good. I therefore remember whether progress is showing and dismiss it through a small helper used by the callbacks and by the cancelling code. The same flag keeps quiet searches from dismissing something that was never shown, so I need not depend on how progressView treats a surplus dismiss.

The view's lifetime needs care as well. The delayed call reads etSearch, which must not happen after the view is gone, so onDestroyView removes it alongside the existing dispose. I also reset the progress flag there, without touching progressView, because its handling during teardown probably belongs to the base class and should stay as it is. If the platform restores saved text into a new view, the watcher probably fires and a quiet search refills the list, which seems a welcome effect.

Callers have nothing to adapt to. SearchAdapter takes the fragment and calls goPlayer on it, and HomeFragment creates the fragment with an empty constructor; both remain valid. The noticeable cost is more traffic, since each pause on a long enough text sends a request. The 500 millisecond wait limits this, and I keep the figure in a named constant so it is easy to tune.

Tests should pin down the timing and the silence: no request before the pause has elapsed, exactly one after it, and exactly one when Enter arrives during the wait. Others should check that a quiet failure and a quiet short text produce no message, while Enter still does. The most valuable case holds back the answer to a first text, changes the text, releases that answer, and asserts that the list is untouched and no progress remains.

@@ -1,13 +1,18 @@
 /*
  * Runs a text search through the activity's networking service, lists the results and hands a
  * chosen result to the player screen. Pressing Enter in etSearch leads through onEditorAction to
- * getData. getData checks the input length and shows progress, then installs a fresh SearchAdapter
- * on success or shows a message picked by connectivity on failure. The adapter gets this fragment
+ * getData, and a pause in typing starts the same search quietly. Both check the input length and
+ * install a fresh SearchAdapter on success. Only Enter shows progress, a hint for too short a text
+ * and, on failure, a message picked by connectivity. The adapter gets this fragment
  * so it can call goPlayer, which stores the pick in App before PlayerActivity starts.
  */
 package com.obrorix.dinle.ui.fragments
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -27,9 +32,19 @@
 
 import kotlinx.android.synthetic.main.fragment_search.*
 
-class SearchFragment : BaseFragment(), TextView.OnEditorActionListener {
-    // The search in flight, dropped with the view so that its answer never reaches a gone view.
+// How long the text has to stay unchanged before it is searched without Enter.
+private const val TYPING_PAUSE_MS = 500L
+
+class SearchFragment : BaseFragment(), TextView.OnEditorActionListener, TextWatcher {
+    // The search in flight, dropped when the text changes, when another search starts and with the
+    // view, so that its answer never lands under a newer text or reaches a gone view.
     private var searchDisposable: Disposable? = null
+
+    // True while progressView is up for a search started by Enter.
+    private var progressShown = false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { search(false) }
 
     override fun getLayout(): Int {
         return R.layout.fragment_search
@@ -43,13 +58,23 @@
             activity?.onBackPressed()
         }
         etSearch.setOnEditorActionListener(this)
+        etSearch.addTextChangedListener(this)
     }
 
     fun getData() {
+        search(true)
+    }
+
+    // A search that was not started by Enter shows neither progress nor messages.
+    private fun search(byEnter: Boolean) {
         // Only spaces are stripped before counting: "a b" becomes "ab" (2) and is refused, while
         // "ab c" becomes "abc" (3) and searches with the untouched text, spaces included.
         if (etSearch.text.toString().replace(" ", "").length > 2) {
-            progressView.show()
+            cancelSearch()
+            if (byEnter) {
+                progressShown = true
+                progressView.show()
+            }
             searchDisposable = (activity as MainActivity).networkingService
                 .getSearchResult(etSearch.text.toString())
                 .compose((activity as MainActivity).applySchedulers())
@@ -60,26 +85,54 @@
                     )
                     // Each successful search replaces the adapter, so earlier results disappear.
                     recyclerView.adapter = SearchAdapter(this, result)
-                    progressView.dismiss()
+                    hideProgress()
                 }, {
                     // The message shown depends on whether the device is online when the failure
                     // arrives.
-                    if (!App.isConnectedToInternet()) {
-                        Toast.makeText(context, "İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(context, "Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                    if (byEnter) {
+                        if (!App.isConnectedToInternet()) {
+                            Toast.makeText(context, "İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(context, "Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     // Dismissed here as well as on success, so either reply ends the progress.
-                    progressView.dismiss()
+                    hideProgress()
                 })
-        } else {
+        } else if (byEnter) {
             Toast.makeText(context, "Daha uzun bir kelime girmeyi deneyin.", Toast.LENGTH_LONG).show()
         }
     }
 
+    // A dropped search calls neither of its callbacks, so its progress has to be ended here.
+    private fun cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        searchDisposable?.dispose()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            progressView.dismiss()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        cancelSearch()
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        typingHandler.removeCallbacks(typedSearch)
+        progressShown = false
         searchDisposable?.dispose()
     }
 
